The server only learns which device it is talking to through an opaque hash, so support and compatibility work has nothing readable to go on: not the phone model, not the Android version, not which build of the app is running. The helper that names the device should also offer a short, human-readable description of the device model, OS version and app version that the connection code can send with the client info. It must reveal nothing that tells one device of the same model from another, and the existing auto-login name and device id must stay exactly as they are.

The helper produces two names today. makeAutoUserName hashes the subscriber and device ids into an "auto-" prefixed name, and makeDeviceId hashes the telephony device id, or the Android id when there is none, with sha1. Both results are deliberately opaque hex strings. As far as I know of the program, the connection service sends the literal "Android" together with that hash as the client info, so everything the server can say about a connection is "some Android device with this fingerprint". It has no model, no OS release and no app build to look at.

The gap is the readable half of "telling the server which device it talks to". I want a third, public method next to makeDeviceId, called makeDeviceDescription, returning one line such as "HTC One; Android 4.4.2 (API 19); app 1.3". The connection service can then pass it along; wiring that in is a separate step in the service, and this helper only has to provide the value.

I do not fold this into makeDeviceId. That hash is what the server keys on, and any change to its input would give every existing device a new identity. The new method stands beside it and leaves both existing methods and the dialog factory alone, so the current callers compile and get the same values. I also keep the description free of anything per-device: Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT and the package versionName are shared by every phone of the same model running the same build. Pulling in a serial number or the raw device id would undo the point of hashing them in the first place.

The fields need some care because they come from device firmware and the package manager. Any of the strings can be null or blank on odd builds, so a small cleanField helper maps null, empty or whitespace-only values to a shared "unknown" constant and trims the rest. The description uses "; " between its parts, so cleanField also turns any semicolon inside a value into a comma, which keeps the three parts easy to split on the server side. The app version comes from getPackageInfo on the context's own package. NameNotFoundException cannot really happen for our own package, but it is checked, so getAppVersion catches it and returns null, and cleanField turns that into "unknown" instead of throwing from a method that only exists to describe the device.

Many vendors repeat their name in the model string, so naively joining the two gives "HTC HTC One". I check with a case-insensitive regionMatches whether the model already starts with the manufacturer and drop the manufacturer when it does. When the model is something like "Nexus 5" and the manufacturer is "LGE", both are kept.

A few examples. With MANUFACTURER "HTC", MODEL "HTC One", RELEASE "4.4.2", SDK_INT 19 and versionName "1.3", today the helper offers nothing besides the hash. The new method gives "HTC One; Android 4.4.2 (API 19); app 1.3". With MANUFACTURER "LGE", MODEL "Nexus 5" and a null versionName, it gives "LGE Nexus 5; Android …; app unknown". If both manufacturer and model are missing, each becomes "unknown", the prefix check matches, and the line starts with a single "unknown;" instead of "unknown unknown;".

Outside the new methods, the changes are small. The class comment has to mention the readable description, because it currently only talks about names derived from identity. The file gets imports for android.os.Build and android.content.pm.PackageManager, and the "unknown" text lives in one private constant so cleanField and any later field share it. makeAutoUserName, makeDeviceId, sha1 and createAutoLoginUnavailable stay as they are.

A test should pin down the exact format with the separators and the "(API n)" part, the deduplication of the manufacturer prefix in both directions (prefix present and absent, different case), the "unknown" fallback for null, empty and blank values including a missing versionName, and the replacement of semicolons inside a field. It should also assert that makeDeviceId returns the same hash for the same input as before, so nobody later ties the two together by accident.

One more thing to check is whether the server accepts an extra field in the client info or needs the description in a separate message. That is probably decided on the service side when the value gets wired in. Nothing in this helper depends on it, since the method only builds the string.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -12,9 +14,11 @@
 
 /**
  * Names derived from the device's identity, for auto-login and for telling the server which
- * device it talks to.
+ * device it talks to, plus a readable description of the device model and app build.
  */
 public class DeviceIdUtil {
+
+    private static final String UNKNOWN = "unknown";
 
     /**
      * A user name derived from the subscriber and device ids, or null when the subscriber id
@@ -52,6 +56,24 @@
         return sha1(String.valueOf(deviceId));
     }
 
+    /**
+     * A readable description of the device and the app build, for the server to show next to
+     * the device id, e.g. "HTC One; Android 4.4.2 (API 19); app 1.3". It holds the model and
+     * versions only, nothing that tells one device of the same model from another.
+     */
+    public static String makeDeviceDescription(Context context) {
+        String manufacturer = cleanField(Build.MANUFACTURER);
+        String model = cleanField(Build.MODEL);
+        StringBuilder description = new StringBuilder();
+        if (!model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+            description.append(manufacturer).append(' ');
+        description.append(model)
+                .append("; Android ").append(cleanField(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')')
+                .append("; app ").append(cleanField(getAppVersion(context)));
+        return description.toString();
+    }
+
     public static Dialog createAutoLoginUnavailable(Context context,
             DialogInterface.OnClickListener onOk) {
         return new AlertDialog.Builder(context)
@@ -60,6 +82,17 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(android.R.string.ok, onOk)
                 .create();
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; report the version as unknown regardless.
+            return null;
+        }
     }
 
     private static String sha1(String text) {
@@ -73,4 +106,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Trims a description field, keeps it free of the "; " separator and fills in gaps. */
+    private static String cleanField(String value) {
+        if (value == null)
+            return UNKNOWN;
+        String cleaned = value.replace(';', ',').trim();
+        return cleaned.equals("") ? UNKNOWN : cleaned;
+    }
 }
